Building the step tree from the sheet is hard to follow. The search for a step's parent and the trimming of the stack of open steps sit five levels deep inside the row loop, and the loop exits through a manual break. That logic should read as a single, separately testable step of the import. The parsed trees must come out exactly as they do today.

When a block on the sheet is read back, each step row gets a level from the dots in its number: "1" is level 0 and "1.2.3" is level 2. If the level is above zero, the code walks the stack of earlier steps from the top down. The first step whose level is lower becomes the parent. Every entry above that step is then removed one at a time by a reverse loop, and a break leaves the search. Nothing in this is wrong. But it sits inside the row loop, inside the stack-empty check and inside the level check. Two nested loops and a break interleave with the row handling, so it is hard to see what the rule is. It also cannot be exercised apart from a whole sheet.

I want that rule in a private method that takes the stack and the level. It returns the parent and leaves the stack trimmed to that parent. The row loop then just assigns parent from the call. The stack-empty check and countLevelDots stay where they are, so the first step of a block still gets level 0 without looking at its number. I could also have pulled out the split of the cell text into number and name, or the whole per-row body. But the parent search is the nested part, and moving more would only shift code around without making it clearer. For the trimming I use subList(j + 1, size).clear() on the stack in place of the backwards remove loop. It drops the same entries, those above the parent, in one call.

The behaviour has to match exactly. countLevelDots never returns a negative number, so testing for level <= 0 at the top of the helper and returning null is the same as the present level > 0 guard. If no lower step exists, the present code leaves parent null and the stack untouched. The helper also returns null without clearing anything. In practice that case probably never happens, because the first step of a block is always level 0 and stays at the bottom of the stack. The old comment that says deeper steps are dropped moves onto the helper's javadoc so it stays accurate. No caller sees a difference, since only the private parse path changes.

Take the rows "1 A", "1.1 B", "1.1.1 C", "1.2 D". Today D has level 1 and the stack is A(0), B(1), C(2). The search skips C and B, picks A, removes C and B, and the stack becomes A and then A, D once D is pushed. With the helper the same call returns A, clears indexes 1 and 2, and D is pushed onto A. So A ends up with children B and D, and C stays under B. A block starting "2.1 X" followed by "3.1.1 Y" gives X level 0 and then Y as X's child, both now and after.

A test should pin a mixed-depth block like the one above and check the tree shape. It should also cover a return to level 0 partway through a block, which must start a new top-level step. For the helper on its own, a level-0 call must return null and leave the stack alone.

@@ -218,23 +218,7 @@
 				// For example, "1.2.3" gives level 2, and its parent is the nearest step on the
 				// stack with level 0 or 1.
 				level = countLevelDots(number);
-				if(level > 0)
-				{
-					// The parent is the nearest earlier step with a lower level; deeper ones are dropped from the stack
-					for(int j = stack.size() - 1; j >= 0; --j)
-					{
-						TestStepNode candidate = (TestStepNode) stack.get(j);
-						if(candidate.getLevel() < level)
-						{
-							parent = candidate;
-							for(int k = stack.size() - 1; k > j; --k)
-							{
-								stack.remove(k);
-							}
-							break;
-						}
-					}
-				}
+				parent = popToParent(stack, level);
 			}
 			String procedure = readCell(row, col + 1, i);
 			String expectedResults = readCell(row, col + 2, i);
@@ -276,6 +260,26 @@
 			}
 		}
 		return level;
+	}
+
+	/**
+	 * Returns the nearest earlier step on the stack with a lower level than the given one; deeper
+	 * ones are dropped from the stack. Level 0, or a stack without such a step, gives null and
+	 * leaves the stack as it is.
+	 */
+	private TestStepNode popToParent(List stack, int level)
+	{
+		if(level <= 0) return null;
+		for(int j = stack.size() - 1; j >= 0; --j)
+		{
+			TestStepNode candidate = (TestStepNode) stack.get(j);
+			if(candidate.getLevel() < level)
+			{
+				stack.subList(j + 1, stack.size()).clear();
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	private boolean isBlankText(String text)
